The login refusals are all checked in one long test on a single screen. Whether the user stays signed out, no screen opens and the button stays usable is checked only once, after the last refusal, so an early refusal that wrongly signs someone in or opens a screen can go unnoticed. The test comment also promises that a failed nickname lookup lets the user try again, but no test tries again. Each kind of refusal should get its own test with its own state checks, and a retry after a failed lookup should be shown to sign the user in.

The `refusals` test signs up "Refused", signs out and opens one `LoginActivity`. On that one screen it then works through five submissions: an empty nickname, an empty password, an unknown nickname, a wrong password, and a right pair while `FirebaseFirestore.failUnder` is set to "Users". After each one it checks only the field error or the toast text. Only at the very end does it check that `FirebaseAuth.getInstance().getCurrentUser()` is null, that `nextScreen(screen)` is null and that `button_login` is enabled.

That final check is weaker than it looks. It says nothing about the state between refusals. Suppose an empty-nickname submit disabled the button and a later refusal enabled it again. The final check would pass. Suppose a nickname-only submit briefly opened a screen. Whether that surfaces at the end depends on how `nextScreen` reports started activities, which I would probably have to check. A user who sees any of these refusals should stay signed out with a working button, so the check belongs after each refusal, not once after five.

The comment before the failing lookup reads "says so and lets the user try again". The test checks the "says so" half, the `error_try_again` toast. It never tries again. A lookup failure is the refusal most likely to leave the screen stuck, for example a button left disabled or a pending flag never cleared, so the retry is the part worth pinning down.

I am splitting `refusals` into three tests. `emptyFieldsSetErrors` covers the two field errors. `wrongCredentialsShowOneMessage` covers the unknown nickname and the wrong password. `failedLookupCanBeRetried` covers the failing read and then a successful retry on the same screen. Every existing assertion stays, word for word. The three final state checks move into a helper, `assertStillSignedOut`, which each test calls after every refusal. A failure now names the refusal that broke, and the count of state checks rises from one to five.

The other shape the code suggests is to keep one test and paste the three asserts after every submit. That would keep the single screen but would repeat the same three lines five times. It would also keep every case tied to the toast history of the cases before it. That shared history is why the test already needs the `ShadowToast.reset()` workaround. I keep that reset in the wrong-credentials test, where both toasts carry the same text and the reset is still needed. The failed-lookup test now starts fresh, so its `error_try_again` assertion can no longer be satisfied by an older toast. That is a small gain in strictness.

The sign-out-then-start pair appears in `rightNicknameAndPasswordOpenMain` and would appear in all three new tests. I fold it into `signedOutScreen()`, and the comment about signing out keeping the screen open moves with it. The helper leaves the sign-up to each caller. Two tests need the returned `User` to compare ids and two do not, and `signedInUserSkipsTheScreen` must not sign out at all. Both helpers are instance methods. `start` and `nextScreen` are called from instance methods today, and I do not want to assume they are static. `submit` calls `idle()` statically, so that call is safe.

Take the retry test as an example. It signs up "Retry", sets `failUnder` to "Users" and submits "Retry" with `PASSWORD`. It expects the `error_try_again` toast, no current user, no next screen and an enabled button. It then clears `failUnder` before asserting, as the old code did, so a failing assert cannot leave reads failing for later tests. Then it submits the same pair again. Under the present tests nothing says what this second submit does. Under the new test it must make `getUid()` equal `user.id` and make `nextScreen` name `MainActivity`. That is the same outcome `rightNicknameAndPasswordOpenMain` expects on a fresh screen.

One edge is that `nextScreen` is called twice in the retry test, first expecting null and then expecting `MainActivity`. If it consumes what it returns, the null call has nothing to consume and the later call still sees the new intent. If it only peeks, nothing has started before the retry either. Either way the order works. I use the nickname "Retry" rather than reusing "Refused" so the cases do not depend on one another's data, although each test probably starts with a clean store anyway.

For the empty-field test, an empty nickname with `PASSWORD` must set `please_fill_nickname` on the nickname field. It must also leave nobody signed in, no screen opened and the button enabled. The same holds for "Refused" with an empty password and `please_fill_password`. I do not assert that no toast appears for empty fields. The header only promises field errors there, and asserting silence would go beyond what the screen is described to do.

The file header gains a clause saying that a failed lookup can be retried. The old `refusals` method name disappears. As a JUnit test method nothing else calls it. No import changes are needed, because `assertNull`, `assertTrue`, `Intent`, `FirebaseAuth` and `FirebaseFirestore` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its nickname and password fields. A right pair signs in and opens
  * MainActivity; empty fields set field errors; wrong pairs and a failing lookup show toasts and
- * leave the user signed out; an already signed-in user is sent on at once. signUp leaves the new
+ * leave the user signed out after every single refusal; after a failing lookup the same right pair
+ * goes through; an already signed-in user is sent on at once. signUp leaves the new
  * user signed in, so tests that need the login screen sign out first.
  */
 package com.dorreno.seriesly.jobs;
@@ -31,47 +32,61 @@
     public void rightNicknameAndPasswordOpenMain()
     {
         User user = signUp("Logger");
-        // Signing out keeps the screen open instead of forwarding at once.
-        FirebaseAuth.getInstance().signOut();
-        LoginActivity screen = start(LoginActivity.class, new Intent());
+        LoginActivity screen = signedOutScreen();
         submit(screen, "Logger", PASSWORD);
         assertEquals(user.id, FirebaseAuth.getInstance().getUid());
         assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
 
     @Test
-    public void refusals()
+    public void emptyFieldsSetErrors()
     {
         signUp("Refused");
-        FirebaseAuth.getInstance().signOut();
-        LoginActivity screen = start(LoginActivity.class, new Intent());
+        LoginActivity screen = signedOutScreen();
         EditText nickname = screen.findViewById(R.id.editText_nickname);
         EditText password = screen.findViewById(R.id.editText_password);
 
         submit(screen, "", PASSWORD);
         assertEquals(screen.getString(R.string.please_fill_nickname), nickname.getError().toString());
+        assertStillSignedOut(screen);
         submit(screen, "Refused", "");
         assertEquals(screen.getString(R.string.please_fill_password), password.getError().toString());
+        assertStillSignedOut(screen);
+    }
+
+    @Test
+    public void wrongCredentialsShowOneMessage()
+    {
+        signUp("Refused");
+        LoginActivity screen = signedOutScreen();
         // An unknown nickname and a wrong password get the same message.
         submit(screen, "Nobody", PASSWORD);
         assertEquals(screen.getString(R.string.error_wrong_credentials), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(screen);
         // Clears the toast record, so the next assert proves a new toast was shown rather than the
         // one from the unknown nickname.
         ShadowToast.reset();
         submit(screen, "Refused", "wrong-password");
         assertEquals(screen.getString(R.string.error_wrong_credentials), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(screen);
+    }
+
+    @Test
+    public void failedLookupCanBeRetried()
+    {
+        User user = signUp("Retry");
+        LoginActivity screen = signedOutScreen();
         // A failed nickname lookup says so and lets the user try again.
         FirebaseFirestore.failUnder = "Users";
-        submit(screen, "Refused", PASSWORD);
+        submit(screen, "Retry", PASSWORD);
         // Cleared before the assert, so a failing assert does not leave reads failing.
         FirebaseFirestore.failUnder = null;
         assertEquals(screen.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
-
-        // After all the refusals nobody is signed in, no screen was opened and the button is
-        // usable again.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(nextScreen(screen));
-        assertTrue(screen.findViewById(R.id.button_login).isEnabled());
+        assertStillSignedOut(screen);
+        // With reads working again, the same pair on the same screen signs in and opens MainActivity.
+        submit(screen, "Retry", PASSWORD);
+        assertEquals(user.id, FirebaseAuth.getInstance().getUid());
+        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
 
     @Test
@@ -94,4 +109,19 @@
         idle();
         idle();
     }
+
+    /** Signs out the user signUp left signed in, which keeps the screen open instead of forwarding at once. */
+    private LoginActivity signedOutScreen()
+    {
+        FirebaseAuth.getInstance().signOut();
+        return start(LoginActivity.class, new Intent());
+    }
+
+    /** After a refusal nobody is signed in, no screen was opened and the button is usable again. */
+    private void assertStillSignedOut(LoginActivity screen)
+    {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextScreen(screen));
+        assertTrue(screen.findViewById(R.id.button_login).isEnabled());
+    }
 }
